Loading the version details breaks on imperfect build-info files. If the build-info JSON has no "number", or any of "number", "date" or "codename" has the wrong type, getVersionInfo throws instead of returning details. The logging setup depends on those details. A blank version file gives an empty current version rather than the unknown-version placeholder.

Missing or mistyped build fields should fall back to the same placeholders used when the file is absent. A blank version file should count as unknown. Read and parse failures should still propagate as they do now.

The loader passed to Suppliers.memoize builds a VersionInfo from two files. The version file is read, trimmed and used as the current version. If the file does not exist, the placeholder "?.?.?" is used instead. The build-info file is parsed into a Map, and each field is then cast directly. `((Number) data.get("number")).doubleValue()` runs without any check. `(String) data.get("codename")` is cast the same way. The lastUpdated logic even has an `else if (data.containsKey("number"))` branch, which suggests "number" is expected to be optional. By the time that branch runs, though, a missing "number" has already caused a NullPointerException at the build-number line. A "number" or "date" stored as a string, or a non-string "codename", ends in a ClassCastException. Every one of these failures escapes getVersionInfo. The logging proxy calls getVersionInfo for getCurrentVersion and getBuildNumber, so a slightly off build-info file probably breaks logging setup. Because memoize probably does not cache a thrown exception, it would break on every call, not just the first.

The version file has a smaller gap. A file holding only whitespace trims to "", and that empty string becomes the current version. The missing-file case gets "?.?.?", but a blank file that says no more than a missing one does not. If getVal ever yields null, the chained trim fails as well.

The file header already promises that missing files yield placeholder values rather than failures. I want the same rule to reach individual fields. The placeholders already exist in the code: build number -1 and an update time of -1 ms when the build-info file is missing, and "?.?.?" for an unknown version. So the fix is to reuse those placeholders for absent or mistyped fields, not to invent new defaults.

For the build-info fields I add a small private static helper. It returns the value under a key only when it is a Number, and null otherwise. It also returns null when the parsed map itself is null, which probably happens if the file contains the JSON literal null. The loader uses it for "number" and "date". The build number becomes number.doubleValue() or -1. The update time is taken from a numeric "date" if there is one, otherwise from number.longValue(), and otherwise from the -1 build number, giving -1 ms. I keep number.longValue() in the middle branch rather than casting the double back, so large millisecond values stay exact, as they are today. The codename is kept only when it is a String, and is null otherwise. That matches what a missing codename already gives.

I considered wrapping the whole build-info branch in a try/catch and falling back wholesale. That would hide read and parse failures, which the comment deliberately sends to the caller through getOrRethrow. It would also throw away good fields because of one bad one. Checking each field keeps the existing error contract: an unreadable file or malformed JSON still throws, and only well-formed JSON with missing or mistyped fields degrades. For the same reason I leave compareVersions alone, and its NumberFormatException on "?.?.?" stays as documented.

Two examples show the difference. Build info {"date": 1700000000000, "codename": "alpha"} currently throws a NullPointerException at the build-number line. With the change it gives build number -1, lastUpdated at 1700000000000 ms, and codename "alpha". Build info {"number": "42"} currently throws a ClassCastException. With the change it gives build number -1, lastUpdated -1 ms and codename null. A valid file such as {"number": 17, "date": 5} gives 17.0, 5 ms and null both before and after. A version file containing only spaces and a newline gives "" today and "?.?.?" afterwards.

Several comments have to change with the code. The header now mentions empty files and absent or mistyped fields. The "?.?.?" comment covers blank version files. The "date" comment explains all three fallbacks for the update time.

Tests should cover a build-info file missing "number", one with "number" as a string, one with "date" as a string but a numeric "number", so the update time falls back to the number, and a non-string "codename". They should also cover a blank version file and a normal file, to show that well-formed input gives exactly the values it gives today.

@@ -1,8 +1,8 @@
 /*
  * Supplies version and build details for the running application and compares dotted version
  * strings numerically. The details are read from a version file and a JSON build-info file on the
- * first request and reused afterwards. Missing files yield placeholder values rather than
- * failures.
+ * first request and reused afterwards. Missing or empty files, and build-info fields that are
+ * absent or of the wrong type, yield placeholder values rather than failures.
  */
 package cattura.agents.configuration.model.proxies;
 
@@ -37,14 +37,14 @@
     private final Supplier<VersionInfo> _versionInfo
             = Suppliers.memoize(() -> {
                 VersionInfo info;
-                if (VERSION_FILE.exists()) {
-                    String contents = VERSION_FILE.read()
-                            .getVal()
-                            .trim();
-                    info = new VersionInfo(contents);
+                String contents = VERSION_FILE.exists()
+                        ? VERSION_FILE.read().getVal()
+                        : null;
+                if (contents != null && !contents.trim().isEmpty()) {
+                    info = new VersionInfo(contents.trim());
                 } else {
-                    // "?.?.?" marks an unknown version; it is not numeric, so compareVersions
-                    // cannot parse it.
+                    // "?.?.?" marks an unknown version, also used for a missing or blank version
+                    // file; it is not numeric, so compareVersions cannot parse it.
                     info = new VersionInfo("?.?.?");
                 }
 
@@ -55,15 +55,23 @@
                     // Read or parse failures are rethrown through getOrRethrow to the caller of
                     // getVersionInfo.
                     Map<String, Object> data = _json.parse(BUILD_INFO_FILE.read().getOrRethrow(), Map.class).getOrRethrow();
-                    info.setBuildNumber(((Number) data.get("number")).doubleValue());
-                    // "date" is preferred for the update time; without it the build number itself
-                    // is read as epoch milliseconds.
-                    if (data.containsKey("date")) {
-                        info.setLastUpdated(new Date(((Number) data.get("date")).longValue()));
-                    } else if (data.containsKey("number")) {
-                        info.setLastUpdated(new Date(((Number) data.get("number")).longValue()));
+                    Number number = numericField(data, "number");
+                    Number date = numericField(data, "date");
+                    // Without a numeric "number" the build number is -1, as when the file is
+                    // missing.
+                    info.setBuildNumber(number != null ? number.doubleValue() : -1);
+                    // A numeric "date" is preferred for the update time; without it the build
+                    // number itself is read as epoch milliseconds, and without either the update
+                    // time is -1 ms.
+                    if (date != null) {
+                        info.setLastUpdated(new Date(date.longValue()));
+                    } else if (number != null) {
+                        info.setLastUpdated(new Date(number.longValue()));
+                    } else {
+                        info.setLastUpdated(new Date((long) info.getBuildNumber()));
                     }
-                    info.setBuildCodename((String) data.get("codename"));
+                    Object codename = data != null ? data.get("codename") : null;
+                    info.setBuildCodename(codename instanceof String ? (String) codename : null);
                 } else {
                     // Without build info the build number is -1 and the update time is -1 ms, one
                     // millisecond before the Unix epoch.
@@ -82,6 +90,15 @@
         return _versionInfo.get();
     }
 
+    /**
+     * Returns the value under key when it is a JSON number, or null when the parsed build info
+     * is null, lacks the key or holds another type there.
+     */
+    private static Number numericField(Map<String, Object> data, String key) {
+        Object value = data != null ? data.get(key) : null;
+        return value instanceof Number ? (Number) value : null;
+    }
+
     @Deprecated
     public boolean isUpdateAvailable(boolean forceCheckForNewVersion) {
         return false;
